In the decision editor, each row has a counter that shows the content length out of 30, but it looks the same at 30 as at 5. When the field is full, nothing in the row stands out to explain it. Make the counter turn red while the content is at the limit, and return to its usual colour once the text is shorter. This should follow typing and also be right when a row is reused for another item.

Today `bind` writes `"${data.content.length}/30"` into `tv_content_limit` and does nothing else to that view. The content field gets `activity.lengthFilters`, which probably stops input at the same 30 characters. A user who reaches the end therefore has only the digits to explain why further typing has no effect, and those digits keep the same colour at every length.

The colour has to follow the live text, so setting it next to the counter text in `bind` is not enough: it would be right when the row appears and stale after the next keystroke. `ContentTextWatcher` already receives the row view and the item, but it exists to serve one item and is replaced on every bind. The colour depends only on how long the field's text is, not on which item the row shows. I therefore prefer a separate watcher that the holder attaches once, in its `init` block. It needs no tag and no removal, and it cannot write into a wrong item because it holds none.

Recycling is the case most likely to go wrong. If a row showing 30 characters is reused for a short item, a red counter must not carry over. `bind` calls `setText(data.content)` on the content field, which notifies every attached watcher, so the permanent one recalculates the colour for the new item without any extra call. To go back to normal I keep the counter's `textColors` from when the holder is created. This preserves the layout's or theme's own colours, including any state list, where a fixed colour such as black could be wrong on a dark theme.

Take a row bound to the content "Pizza". The counter reads "5/30" in the layout colours, both under the present lines and under the new ones. With content of exactly 30 characters, the counter reads "30/30" in both cases, but the present lines leave it in the usual colours while the new ones make it red. Deleting one character brings the length to 29, and the saved colours come back. I compare with "at least the limit" and not with equality, so a longer text would also be marked if one ever got past the filter.

The number 30 now matters in two places, the counter text and the comparison, so I give it one name, `CONTENT_LIMIT`, and the text shown stays the same. The length counts UTF-16 units, as `data.content.length` does, so most emoji count as two in both. The header comment says that each field keeps its watcher in the view tag; that needs narrowing to the item's watcher, because the new one stays attached and is not tagged. The constructor keeps its two parameters, so the adapter code that builds the holder with the row view and the activity needs no change.

A test should bind a 30-character item and expect red, then shorten the field and expect the original colours. It should also rebind the same holder from a full item to a short one, and to an empty one, and expect the original colours each time. It still has to be checked that `ContentTextWatcher` sets only the counter's text and not its colour, since otherwise the two would compete.

@@ -2,10 +2,13 @@
  * Binds one editable decision row to its DecideItem. Watchers on the content and weight fields
  * write edits back into the item, and the counter shows the content length out of 30. The delete
  * icon removes the item from the view model's editing list and then calls publishDecide. Each
- * field keeps its watcher in the view tag, so a recycled row can remove it.
+ * field keeps the watcher of its item in the view tag, so a recycled row can remove it. The
+ * counter is red while the content is at the limit.
  */
 package app.ui.edit
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -17,6 +20,37 @@
 import com.cs.randomnumber.ui.activities.DecideEditActivity
 
 class DecideEditViewHolder(view: View, private val activity: DecideEditActivity) : ItemViewHolder<DecideItem>(view) {
+    private val limitView = view.findViewById<TextView>(ResourceIds.tv_content_limit)
+
+    // The colours from the layout, restored when the content is below the limit again.
+    private val normalLimitColors = limitView.textColors
+
+    init {
+        // This watcher depends only on the text in the field and not on the bound item, so it is
+        // attached once and stays attached when the row is recycled.
+        view.findViewById<EditText>(ResourceIds.et_item_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitColor(s?.length ?: 0)
+            }
+        })
+    }
+
+    private fun updateLimitColor(length: Int) {
+        if (length >= CONTENT_LIMIT) {
+            limitView.setTextColor(Color.RED)
+        } else {
+            limitView.setTextColor(normalLimitColors)
+        }
+    }
+
+    private companion object {
+        const val CONTENT_LIMIT = 30
+    }
+
     override fun bind(data: DecideItem, position: Int) {
         itemView.findViewById<EditText>(ResourceIds.et_item_content).filters = activity.lengthFilters
         // Removes the watcher that the previous bind stored in the tag, so typing here no longer
@@ -44,7 +78,7 @@
         // values and not for the old item's.
         itemView.findViewById<EditText>(ResourceIds.et_item_content).setText(data.content)
         itemView.findViewById<EditText>(ResourceIds.et_weight).setText(data.weight.toString())
-        itemView.findViewById<TextView>(ResourceIds.tv_content_limit).text = "${data.content.length}/30"
+        limitView.text = "${data.content.length}/$CONTENT_LIMIT"
 
         itemView.findViewById<ImageView>(ResourceIds.iv_delete).setOnClickListener {
             // Removes the item at the position given when the row was bound.
